When the server's welcome-ad list differs from the stored one, every downloaded ad file is deleted, even if only one ad changed or the order moved. All the ads then have to be fetched again, which wastes data and leaves the splash screen without files meanwhile.

An ad whose update time and file address are unchanged should keep its files; only files no remaining ad uses should go. Ads without an update time may still be fetched afresh. An ad new to the list must never be given the file location of a different ad.

The trouble sits in the branch of updateScreenData that runs when hasUpdatedTime is true. It passes the whole of localData to ScreenDataHelper.deleteFiles, removes the stored list and writes netData in its place. The comment there gives the reason: the new entries carry no paths to the old files, so anything left on disk would be orphaned.

That reason is sound, but the remedy is too broad. The branch asks one question of the list as a whole and then treats every entry as outdated. An ad that is identical on both sides loses its file along with the one that changed.

Take a stored list with ad A, updatetime "1" and a zip, and ad B, updatetime "2" and a zip. The server now sends A untouched and B with updatetime "3". Assuming that sets hasUpdatedTime, as the name suggests, the present lines hand both A and B to deleteFiles. cacheScreenFiles then gives A the path made from hash("1") plus ".zip", exactly where its file was a moment ago, and saveScreenData probably has to download it once more.

With the new lines, A in netData matches the stored A, so carryOverPaths copies its filePath and filesPath across. findStaleEntries then returns only the old B, and deleteFiles touches only that. The fresh B gets a path from hash("3"), and A arrives in cacheScreenFiles with its path already filled in. If the server merely swaps A and B, both match, the stale list is empty and nothing is deleted.

I match on updatetime and file address together. The time alone is not enough, because two ads can be published with the same time, and copying paths by time alone could attach one ad's zip to another. The address alone is not enough either, since a file can be replaced behind an unchanged URL, and updatetime is the signal for that. For the address I use the same choice cacheScreenFiles makes, the zip first and the button image otherwise, so I move that choice into resolveFileUrl and both places share it.

An entry with an empty updatetime never matches. Nothing in it says whether its content is still current, and today it is fetched again whenever the list is replaced. Keeping that is the cautious option, at the cost of one download that might have been avoided. Its old file is treated as stale and cleaned up like any other.

The obvious alternative is to compare position by position and keep files only where the same index agrees. That is smaller, but inserting one ad at the front shifts every later entry and throws all their files away again. Searching the stored list for each network entry costs a nested loop, and a welcome-ad list is presumably short enough for that not to matter. I also leave the decision in hasUpdatedTime alone; what changes is only what happens once the list is known to differ.

Deleting selectively brings a hazard that deleting everything does not have. The path is built from the hash of updatetime and the suffix, so two ads with the same time and the same kind of file share one location. If one of them leaves the list and the other stays, removing the departed ad's file would take the survivor's as well. findStaleEntries therefore first gathers every path that netData has taken over, and leaves out any stored entry whose filePath or filesPath is among them.

The same sharing matters when paths are handed out. Suppose A stays with updatetime "1", and a new ad C arrives with updatetime "1" and a different zip. The present naming gives C the path from hash("1") plus ".zip", which is A's file. Once A's file survives the update, C would probably find it in place and show A's content. Entries without an updatetime are exposed too, because they use the current millisecond count, and two of them in one pass of the loop can easily read the same value.

So cacheScreenFiles now knows which address owns each path. collectUrlsByPath fills a map from the entries that already have a filePath, and it does so before the loop starts, because a new ad may come earlier in the list than the kept ad whose location it would take. When the usual path belongs to another address, the name that gets hashed becomes updatetime followed by the file address. For C that is "1" plus its URL, which gives it a separate file and a separate unpack folder.

In every other case the name is still updatetime alone, so the resulting paths are the ones produced today. I considered hashing the address in always, which would be simpler to explain, but it would change the location of every newly stored ad for no gain. Two entries with the same time and the same address still share one file, which is right, because the content is the same.

The order of the steps matters. Paths are carried over first, since the stale check reads them from netData. Stale files go next, and this has to happen before cacheScreenFiles runs at the end of updateScreenData: when an ad keeps its time but gets a new address, its replacement may be given the very path the old file occupies. Deleting afterwards would remove the new download. The remove and putList calls on the store stay as they are, directly after the deletion.

One limit remains. If a stored list already holds two different ads at one path, both match and both carry that path over, and it lasts until one of them changes. I cannot tell from the entries whose content is on disk, so I accept that rather than guess. I also rely on deleteFiles acting only on the entries it is given and not on the whole directory; its use here suggests so, but that should be checked in ScreenDataHelper.

Tests should pin down the partial update first: with A unchanged and B given a new time, A keeps its filePath and filesPath and only the old B reaches deletion. A reordered list should delete nothing. An ad with the same time but a new address should lose its old file and receive no carried path, and an ad with no time should behave likewise. Finally, a removed ad that shares a path with a kept one must not cause a deletion, and a new ad with a kept ad's time but another zip must end up at a different path.

@@ -2,8 +2,9 @@
  * Runs background startup work for an Android Service, choosing one job from an integer "key" in a
  * Bundle. Jobs fetch data over HTTP with RxJava, then store results in local stores, preferences
  * or caches, or hand them to tracking. The welcome-ad path has three steps: fetchWelcomeAds gets
- * the ad list, updateScreenData replaces the stored list when it has changed, and cacheScreenFiles
- * gives each entry a local file path and saves it through ScreenDataHelper. The held Service is
+ * the ad list, updateScreenData replaces the stored list when it has changed while keeping the
+ * files of ads that stay the same, and cacheScreenFiles gives each entry without a local file path
+ * a new one and saves the entries through ScreenDataHelper. The held Service is
  * the shared context for stores, broadcasts and preferences. Apart from the Service, no state is
  * kept between jobs.
  */
@@ -53,7 +54,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
@@ -147,7 +152,7 @@
     /**
      * Reads the stored ScreenData list under the given key, fills in any missing local file paths,
      * saves each usable entry through ScreenDataHelper, and writes the list back so the new paths
-     * persist.
+     * persist. A new path is never one that another entry already uses for a different URL.
      */
     private void cacheScreenFiles(final String sharedPrefKey) {
         final LocalDataStore localDataStore = new LocalDataStore<>(service);
@@ -155,6 +160,9 @@
         if (screenData.isEmpty()) {
             return;
         }
+        // Filled before the loop, because a new entry can come earlier in the list than the entry
+        // whose path it would otherwise take.
+        final Map<String, String> urlByPath = collectUrlsByPath(screenData);
         int screenDataSize = screenData.size();
         for (int i = 0; i < screenDataSize; i++) {
             final ScreenData screenDataBean = screenData.get(i);
@@ -163,12 +171,8 @@
             }
             String filePath = screenDataBean.getFilePath();
             String filePathFolder = screenDataBean.getFilesPath();
-            // The zip URL wins. The button image is used only when there is no zip, and entries
-            // with neither are skipped and left unsaved.
-            String fileUrl = screenDataBean.getZip();
-            if (TextUtils.isEmpty(fileUrl)) {
-                fileUrl = screenDataBean.getButtonImage();
-            }
+            // Entries with neither a zip nor a button image are skipped and left unsaved.
+            String fileUrl = resolveFileUrl(screenDataBean);
             if (TextUtils.isEmpty(fileUrl)) {
                 continue;
             }
@@ -187,22 +191,23 @@
                     // entry's path changes on each call.
                     updatetime = System.currentTimeMillis() + "";
                 }
-                String directory;
-                // The "ScreenData" key uses the ad directory and any other key uses the alternate
-                // directory. For updatetime "t", the file becomes adDir + hash("t") + ".zip".
-                if (TextUtils.equals(sharedPrefKey, "ScreenData")) {
-                    directory = AppContextHolder.getFileCache()
-                            .getAdDir() + HashUtil.hash(updatetime);
-                } else {
-                    directory = AppContextHolder.getFileCache()
-                            .getHwadDir() + HashUtil.hash(updatetime);
+                // For updatetime "t", the file becomes rootDir + hash("t") + ".zip". When that path
+                // already belongs to a different URL, the URL is hashed in as well, so that two ads
+                // with the same updatetime do not share one file.
+                String rootDir = getRootDir(sharedPrefKey);
+                String name = updatetime;
+                String ownerUrl = urlByPath.get(rootDir + HashUtil.hash(name) + suffix);
+                if (ownerUrl != null && !TextUtils.equals(ownerUrl, fileUrl)) {
+                    name = updatetime + fileUrl;
                 }
+                String directory = rootDir + HashUtil.hash(name);
                 screenDataBean.setFilePath(directory + suffix);
-                // Only zips get an unpack folder: directory + separator + hash(updatetime). An
-                // existing folder path is kept.
+                urlByPath.put(directory + suffix, fileUrl);
+                // Only zips get an unpack folder: directory + separator + hash(name). An existing
+                // folder path is kept.
                 if (TextUtils.equals(suffix, ".zip") && TextUtils.isEmpty(filePathFolder)) {
                     screenDataBean.setFilesPath(directory
-                            + File.separator + HashUtil.hash(updatetime));
+                            + File.separator + HashUtil.hash(name));
                 }
             }
             ScreenDataHelper.saveScreenData(service, screenDataBean);
@@ -210,6 +215,41 @@
         // Writes the whole list back, including skipped entries, so the store keeps the paths that
         // were just set.
         localDataStore.putList(sharedPrefKey, screenData);
+    }
+
+    /**
+     * Picks the URL an entry is downloaded from. The zip URL wins, and the button image is used
+     * only when there is no zip.
+     */
+    private String resolveFileUrl(ScreenData screenData) {
+        String fileUrl = screenData.getZip();
+        if (TextUtils.isEmpty(fileUrl)) {
+            fileUrl = screenData.getButtonImage();
+        }
+        return fileUrl;
+    }
+
+    /**
+     * The "ScreenData" key uses the ad directory and any other key uses the alternate directory.
+     */
+    private String getRootDir(String sharedPrefKey) {
+        if (TextUtils.equals(sharedPrefKey, "ScreenData")) {
+            return AppContextHolder.getFileCache().getAdDir();
+        }
+        return AppContextHolder.getFileCache().getHwadDir();
+    }
+
+    /**
+     * Maps each file path already in use to the URL it was made for.
+     */
+    private Map<String, String> collectUrlsByPath(List<ScreenData> screenData) {
+        Map<String, String> urlByPath = new HashMap<>();
+        for (ScreenData item : screenData) {
+            if (item != null && !TextUtils.isEmpty(item.getFilePath())) {
+                urlByPath.put(item.getFilePath(), resolveFileUrl(item));
+            }
+        }
+        return urlByPath;
     }
 
     /**
@@ -403,8 +443,9 @@
     }
 
     /**
-     * Swaps the stored ad list for the network list when the two differ, deletes old files when
-     * needed, and then caches paths for whatever list is stored.
+     * Swaps the stored ad list for the network list when the two differ, and then caches paths for
+     * whatever list is stored. Ads that are the same in both lists keep their files, and only files
+     * that no remaining ad uses are deleted.
      */
     private void updateScreenData(String sharedPrefKey, ArrayList<ScreenData> netData) {
         try {
@@ -430,9 +471,12 @@
                         }
                     }
                     if (hasUpdatedTime) {
-                        // Old files are deleted before the list is replaced, because the new
-                        // entries carry no paths to them.
-                        ScreenDataHelper.deleteFiles(localData);
+                        // The network entries carry no paths, so unchanged ads take theirs over
+                        // from the stored list first.
+                        carryOverPaths(localData, netData);
+                        // Stale files must go before cacheScreenFiles runs, because a changed ad
+                        // can be given the same path as the file it replaces.
+                        ScreenDataHelper.deleteFiles(findStaleEntries(localData, netData));
                         localDataStore.remove(sharedPrefKey);
                         localDataStore.putList(sharedPrefKey, netData);
                     }
@@ -452,6 +496,72 @@
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Copies the file and folder paths of each unchanged ad from the stored list to its network
+     * entry. The position in the list does not matter.
+     */
+    private void carryOverPaths(List<ScreenData> localData, List<ScreenData> netData) {
+        for (ScreenData netItem : netData) {
+            if (netItem == null) {
+                continue;
+            }
+            ScreenData localItem = findSameAd(localData, netItem);
+            if (localItem != null) {
+                netItem.setFilePath(localItem.getFilePath());
+                netItem.setFilesPath(localItem.getFilesPath());
+            }
+        }
+    }
+
+    /**
+     * Finds the stored entry with the same updatetime and the same URL, or null when there is none.
+     * An ad without an updatetime never matches, since nothing tells whether it is still current.
+     */
+    private ScreenData findSameAd(List<ScreenData> localData, ScreenData netItem) {
+        if (TextUtils.isEmpty(netItem.getUpdatetime())) {
+            return null;
+        }
+        for (ScreenData localItem : localData) {
+            if (localItem == null || TextUtils.isEmpty(localItem.getFilePath())) {
+                continue;
+            }
+            if (TextUtils.equals(localItem.getUpdatetime(), netItem.getUpdatetime())
+                    && TextUtils.equals(resolveFileUrl(localItem), resolveFileUrl(netItem))) {
+                return localItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the stored entries whose files are no longer used. An entry that shares a path with a
+     * kept ad is left out, so that the kept ad does not lose its file.
+     */
+    private ArrayList<ScreenData> findStaleEntries(List<ScreenData> localData,
+                                                   List<ScreenData> netData) {
+        Set<String> keptPaths = new HashSet<>();
+        for (ScreenData netItem : netData) {
+            if (netItem == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(netItem.getFilePath())) {
+                keptPaths.add(netItem.getFilePath());
+            }
+            if (!TextUtils.isEmpty(netItem.getFilesPath())) {
+                keptPaths.add(netItem.getFilesPath());
+            }
+        }
+        ArrayList<ScreenData> staleEntries = new ArrayList<>();
+        for (ScreenData localItem : localData) {
+            if (localItem != null
+                    && !keptPaths.contains(localItem.getFilePath())
+                    && !keptPaths.contains(localItem.getFilesPath())) {
+                staleEntries.add(localItem);
+            }
+        }
+        return staleEntries;
     }
 
     /**
